The giant-arm strike shared by Bajrang Gun and Reached My Peak is hard to follow. One method holds everything: summoning the arm, finding where the blow lands, the attack itself and the cleanup. It also reads the user's saved data over and over: the tick counter, the arm's UUID inside filters that run for every nearby entity, and the look direction twice per step of the reach loop. Please reorganise it so each phase of the move reads clearly and the lookups happen once. Both skills must behave exactly as they do today: same ticks, reach, damage, width and arm handling.

The strike method runs once per tick for the user of a giant-arm skill. It keeps the tick count in the user's persistent data under cnt1. On tick 0 it summons the arm entity above the user and stores the arm's UUID under the given key. On strikeTick it walks forward along the look direction until a living entity other than the user or the arm is within 2 blocks, then runs the damage, range attack, block break and sound there. After that it increments cnt1, and once the count passes endTick it discards the arm and clears skill. Both Bajrang Gun and Reached My Peak go through it with different numbers, so any cleanup here serves both.

The awkwardness is mostly repetition. The method calls entity.getPersistentData() more than a dozen times and reads cnt1 four times. It starts by declaring size, dis, x_pos, y_pos and z_pos as zero, then assigns most of them later, so their real starting values are far from where they are declared. In the reach loop, every step builds a filter lambda. That lambda calls entity.getPersistentData().m_128461_(uuidKey) again for every candidate entity in the box, and the loop body calls entity.m_20154_() twice to add the x and z parts of the same look vector. The end-of-skill sweep has the same per-candidate UUID lookup in its own filter. The summon branch and the cleanup are self-contained steps of the move, but they sit inline in the big method.

I plan to take the persistent tag once into a local CompoundTag and read cnt1 once into a local tick, used by the tick-0 and strikeTick checks. The summon block moves into a small private helper that takes the tag and the key. Inside the strike branch I read the look vector once into a Vec3 and the arm UUID once into a local string, and the position variables are declared where they get their real starting values. The cleanup sweep becomes a second private helper that gets the arm UUID already read. That needs imports for CompoundTag and Vec3, both from Minecraft's own packages the file already draws on.

I considered going further and folding the increment and the endTick check into the same local tick, writing tick + 1 and comparing that. I am keeping the increment as a fresh read and write of cnt1 instead. Between the first read and the increment, the strike branch calls DamageFixProcedure, RangeAttackProcedure and BlockDestroyAllDirectionProcedure, all of which receive the user and probably touch its persistent data. I cannot rule out that one of them also touches cnt1, and a stale local would quietly change when the arm disappears. The two checks before those calls are safe with the local: summoning only writes the UUID key and the arm's own OWNER_UUID, never cnt1. I also considered pulling the reach search into a helper, but it has to return a point, and a small holder type just for that would add more than it removes. Hoisting the look vector and the UUID already makes the loop short.

Hoisting the look vector is sound because nothing in the loop turns the user. The only call inside is the m_6443_ entity query, so m_20154_ returns the same vector on every iteration. Hoisting the UUID is sound for the same reason: the query only reads. By strikeTick the arm has long been summoned, so the value read at the start of the branch is the one the original filter saw on each call. For the cleanup I read the UUID right before the sweep, after the strike procedures have run, which matches when the original lambda read it.

A worked case: Bajrang Gun through execute, with size 1, strikeTick 20, reach 20, endTick 30. With cnt1 at 0, tick is 0, the arm is summoned at the user's feet height plus twice the user's height, and cnt1 becomes 1. With cnt1 at 20, tick is 20. The walk starts at half the user's height and steps by the look vector's x and z until a target is found or dis reaches 20. Damage 30 and range 5 are set, and cnt1 becomes 21, which is not above 30. With cnt1 at 30, the stored value becomes 31, which is above 30, so the arm is discarded and skill drops to 0. This is exactly what the current lines do. The only difference is that the 20-step walk no longer fetches the tag and the UUID string for every candidate, and no longer evaluates the look vector forty times.

Reached My Peak, with strikeTick 15, reach 12, damage 25, width 3 and endTick 25, goes through the same paths. The only edge worth noting is a missing UUID key, for example when the summon returned null. Then m_128461_ yields an empty string, which matches no entity's UUID, so the strike filter excludes nobody but the user and the sweep removes nothing. That holds before and after. A strikeTick of 0 would summon and strike on the same tick both before and after, since both checks use the same value of cnt1.

Nothing outside the method changes. execute and strike keep their signatures, so SkillGomuGomuProcedure and ReachedMyPeakProcedure compile and behave as before. The stored keys, cnt1, skill, Damage, Range, knockback, effect, OWNER_UUID and the caller's UUID key, are written with the same values at the same moments, so saved data and the other procedures that read those keys are unaffected. The class comment on strike still describes the behaviour correctly. The new helpers get short comments in the same style.

A test should run strike tick by tick against a user with a known look direction and a target placed a few blocks ahead. It should check that the arm appears only on tick 0 and carries the owner UUID. The blow should land at the first step within 2 blocks of the target and ignore the arm itself. The arm should be gone and skill zero exactly on the call where cnt1 goes from endTick to endTick + 1, for both parameter sets.

@@ -6,6 +6,7 @@
 import net.mcreator.minepiece.procedures.RangeAttackProcedure;
 import net.mcreator.minepiece.procedures.ReturnEntitySizeProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GomuGomunoBajrangGunProcedure {
@@ -38,51 +40,64 @@
 	public static void strike(LevelAccessor world, Entity entity, EntityType<?> arm, String uuidKey, double strikeTick, double reach, double damage, double width, double endTick) {
 		if (entity == null)
 			return;
-		double size = 0;
-		double dis = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		size = ReturnEntitySizeProcedure.execute(entity);
-		if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityinstance = arm.m_262451_(_level, null, null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 2, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityinstance != null) {
-					entityinstance.m_146922_(entity.m_146908_());
-					entityinstance.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
-					entity.getPersistentData().m_128359_(uuidKey, entityinstance.m_20149_());
-				}
-			}
-		}
-		if (entity.getPersistentData().m_128459_("cnt1") == strikeTick) {
-			x_pos = entity.m_20185_();
-			y_pos = entity.m_20186_() + entity.m_20206_() * 0.5;
-			z_pos = entity.m_20189_();
+		CompoundTag data = entity.getPersistentData();
+		double size = ReturnEntitySizeProcedure.execute(entity);
+		double tick = data.m_128459_("cnt1");
+		if (tick == 0)
+			summonArm(world, entity, arm, data, uuidKey);
+		if (tick == strikeTick) {
+			Vec3 look = entity.m_20154_();
+			String armUuid = data.m_128461_(uuidKey);
+			double x_pos = entity.m_20185_();
+			double y_pos = entity.m_20186_() + entity.m_20206_() * 0.5;
+			double z_pos = entity.m_20189_();
+			double dis = 0;
 			while (dis < reach * size) {
 				dis = dis + 1;
-				x_pos = x_pos + entity.m_20154_().f_82479_;
-				z_pos = z_pos + entity.m_20154_().f_82481_;
-				if (!world.m_6443_(LivingEntity.class, new AABB(x_pos, y_pos, z_pos, x_pos, y_pos, z_pos).m_82400_(2), e -> e != entity && !e.m_20149_().equals(entity.getPersistentData().m_128461_(uuidKey)))
-						.isEmpty())
+				x_pos = x_pos + look.f_82479_;
+				z_pos = z_pos + look.f_82481_;
+				if (!world.m_6443_(LivingEntity.class, new AABB(x_pos, y_pos, z_pos, x_pos, y_pos, z_pos).m_82400_(2), e -> e != entity && !e.m_20149_().equals(armUuid)).isEmpty())
 					break;
 			}
-			entity.getPersistentData().m_128347_("Damage", damage);
+			data.m_128347_("Damage", damage);
 			DamageFixProcedure.execute(entity);
-			entity.getPersistentData().m_128347_("Range", width * size);
-			entity.getPersistentData().m_128347_("knockback", 3);
-			entity.getPersistentData().m_128347_("effect", 11);
+			data.m_128347_("Range", width * size);
+			data.m_128347_("knockback", 3);
+			data.m_128347_("effect", 11);
 			RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
 			BlockDestroyAllDirectionProcedure.execute(world, x_pos, y_pos - 1, z_pos, entity);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) size * 2, 0.5f);
 		}
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		if (entity.getPersistentData().m_128459_("cnt1") > endTick) {
-			for (Entity entityiterator : world.m_6443_(Entity.class, entity.m_20191_().m_82400_(64), e -> e.m_20149_().equals(entity.getPersistentData().m_128461_(uuidKey)))) {
-				entityiterator.m_146870_();
+		data.m_128347_("cnt1", (data.m_128459_("cnt1") + 1));
+		if (data.m_128459_("cnt1") > endTick) {
+			removeArm(world, entity, data.m_128461_(uuidKey));
+			data.m_128347_("skill", 0);
+		}
+	}
+
+	/**
+	 * Summons the arm above the user, turned the user's way, marks the user as its owner and keeps the
+	 * arm's UUID in the user's data under uuidKey.
+	 */
+	private static void summonArm(LevelAccessor world, Entity entity, EntityType<?> arm, CompoundTag data, String uuidKey) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityinstance = arm.m_262451_(_level, null, null,
+					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 2, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityinstance != null) {
+				entityinstance.m_146922_(entity.m_146908_());
+				entityinstance.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
+				data.m_128359_(uuidKey, entityinstance.m_20149_());
 			}
-			entity.getPersistentData().m_128347_("skill", 0);
+		}
+	}
+
+	/**
+	 * Removes the arm with the given UUID from around the user.
+	 */
+	private static void removeArm(LevelAccessor world, Entity entity, String armUuid) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, entity.m_20191_().m_82400_(64), e -> e.m_20149_().equals(armUuid))) {
+			entityiterator.m_146870_();
 		}
 	}
 }
